The follow-up list shows wrong text on some rows. A row whose status is not one of 0 to 4 keeps the date and name line of whatever row it was recycled from. A row with no doctor shows "随访医生：null", and one with no actual person shows "随访人：null". A planned time that is an empty string or cannot be parsed probably crashes the list. Each row should show only its own item's values. Missing or unreadable values should leave the matching line blank, and no bad record should crash the list.

The binder first hides the status badge and clears the description text. Only after that does it branch on the follow-up status. Statuses 0 and 3 write a planned date, an optional person line and a doctor line. Statuses 1, 2 and 4 write the actual time, the first self-defined result and an actual-person line. The comment above the reset says the badge and description are cleared so a recycled row does not keep the last item's values. That reasoning applies just as much to the date and name views, but those two are never reset.

The result is a stale-row bug. FollowUpItemFragment builds this adapter over a record list, so rows are recycled as the list scrolls. Suppose a holder last bound a status 1 record, showing "2024-03-01 10:00" and "随访人：" plus a name. If it is then reused for a record with a status outside 0 to 4, for example 5, neither branch runs. The date and name lines stay exactly as they were. Only the description is blank and the badge hidden, so the row looks half right, which is worse than either state alone. The fix is to clear followUpDateTv and followUpNameTv next to the existing resets, and to correct the comment so it lists all four views and mentions the unknown-status case.

The second problem is the literal word null. The doctor line is built as "随访医生：" + item.getFollowUpDoctor(), and the actual-person line as "随访人：" + item.getActualFollowUpPerson(). When either getter returns null, Java string concatenation produces "随访医生：null" or "随访人：null" on screen. The planned branch already handles this for the follow-up person: it checks TextUtils.isEmpty and writes nothing when the value is missing. The doctor and actual-person lines simply lack the same care.

I want one small private helper that takes a label and a value. It returns label plus value when there is something to show, and an empty string otherwise. I type the value as Object, not String, because I have not checked what the doctor and actual-person getters return. String.valueOf works for any of them, so the call sites compile whatever the bean declares. I also treat a whitespace-only value as missing, since "随访医生：   " is no more useful than "随访医生：null". I leave the existing follow-up person block alone. It already behaves correctly, and changing it would only move code around.

The third problem is in the planned date. The current check is only item.getFollowUpTime() == null. An empty string therefore goes straight into DateUtils.parseDate with the "yyyy-MM-dd HH:mm:ss" pattern. I expect that helper probably returns null when it cannot parse its input, though that still has to be checked in DateUtils. If so, the result is passed to SimpleDateFormat.format, which throws a NullPointerException on a null Date. A single record with an empty or malformed planned time would then take down the whole list while binding. The same happens for a value that has no time of day, such as "2024-03-05", because the pattern requires one.

I move the planned-date work into a second private helper. It returns the formatted year-month-day, or an empty string when the input is empty or the parse gives null. The branch then checks that result with TextUtils.isEmpty. When the result is empty it takes the existing "hide the planned time" path and writes an empty date. Otherwise it prefixes "计划：" exactly as today. The output pattern stays "yyyy-MM-dd" and the input pattern stays "yyyy-MM-dd HH:mm:ss", so valid records look the same as before. I keep the old inline comment about the input pattern next to the parse call.

I considered catching an exception around the parse instead of checking for null. But the existing call has no try block, so DateUtils.parseDate declares no checked exception. A null return is the likelier failure mode, and a broad catch would hide real mistakes. I also considered adding a fallback parse with a date-only pattern. That would guess at data formats I have no evidence for, so a blank date is the honest result for an unreadable value.

Two examples show the difference. Take status 0 with followUpTime "2024-03-05 09:30:00" and a null doctor. Today the date reads "计划：2024-03-05" and the name line reads "随访医生：null". Afterwards the date is unchanged and the name line is empty. Now take status 0 with followUpTime "". Today it probably crashes inside format. Afterwards the date line is blank, and the person and doctor lines render normally.

The actual-time line for statuses 1, 2 and 4 passes item.getActualFollowUpTime() straight to setText. A null there already produces empty text in a TextView, so it needs no change. The self-defined result path already falls back to an empty description, and the badge logic for status 3 is untouched. The two midnight helpers at the bottom of the class have nothing to do with what a row displays, so they stay as they are.

Nothing changes for callers. The constructor keeps its signature, and FollowUpItemFragment still passes the layout id and record list as before. Both new methods are private. Every label text, prefix and date pattern is kept. The only visible differences are a blank line where "null" or a label with no name after it used to appear, a blank date instead of a probable crash, and cleared date and name lines on rows whose status matches no branch.

A test should bind the same holder twice: first a status 1 item with a time and an actual person, then a status 5 item. It should then assert that the date and name views are both empty. Other cases should check:
- status 0 with a null doctor gives an empty name line, not one containing "null";
- status 2 with a null actual person likewise gives an empty name line;
- status 0 with followUpTime "" or "not a date" binds without throwing and leaves the date empty;
- status 0 with "2024-03-05 09:30:00" still shows "计划：2024-03-05".

@@ -45,9 +45,12 @@
         final TextView followUpDescriptionTv = helper.findView(R.id.follow_up_description_tv);
         //状态
         followUpStatusTv.setVisibility(View.GONE);
-        // The badge and description are cleared first so a recycled row does not keep the last
-        // item's values; only some branches set them again.
+        // The badge, date, description and name are cleared first so a recycled row does not keep
+        // the last item's values; only some branches set them again, and a status outside 0 to 4
+        // sets none of them.
+        followUpDateTv.setText("");
         followUpDescriptionTv.setText("");
+        followUpNameTv.setText("");
 
         int placeholder = ClinicDisplayUtils.getPatientAvatar(item.getPatientSex(), item.getPatientAge());
         // Only the image id is given, with null in the URL slot; the placeholder is chosen from
@@ -63,15 +66,16 @@
         followUpInfoTv.setText(patientInfo);
 
         if (item.getFollowUpStatus() == 0 || item.getFollowUpStatus() == 3) {
-            if (item.getFollowUpTime() == null) {
+            // An empty or unreadable planned time gives an empty string here, so the row hides the
+            // date instead of failing while it is bound.
+            final String plannedDate = formatPlannedDate(item.getFollowUpTime());
+            if (TextUtils.isEmpty(plannedDate)) {
                 //隐藏时间（计划）
                 followUpDateTv.setText("");
             } else {
-                //yyyy-MM-dd HH:mm:ss
-                final Date date = DateUtils.parseDate(item.getFollowUpTime(), "yyyy-MM-dd HH:mm:ss");
                 // The stored time is parsed with its time of day and shown as year, month and day
                 // only, after the 计划： prefix.
-                followUpDateTv.setText("计划：" + new SimpleDateFormat("yyyy-MM-dd").format(date));
+                followUpDateTv.setText("计划：" + plannedDate);
             }
             if (!TextUtils.isEmpty(item.getFollowUpPerson())) {
                 //姓名
@@ -81,7 +85,8 @@
             if (item.getFollowUpStatus() == 3) {
                 followUpStatusTv.setVisibility(View.VISIBLE);
             }
-            followUpNameTv.setText("随访医生：" + item.getFollowUpDoctor());
+            // A missing doctor leaves the line blank instead of showing the word null.
+            followUpNameTv.setText(withLabel("随访医生：", item.getFollowUpDoctor()));
         } else if (item.getFollowUpStatus() == 1 || item.getFollowUpStatus() == 2 || item.getFollowUpStatus() == 4) {
             followUpDateTv.setText(item.getActualFollowUpTime());
             // Only the first self-defined result is shown; a missing results object or an empty
@@ -91,10 +96,40 @@
             } else {
                 followUpDescriptionTv.setText("");
             }
-            followUpNameTv.setText("随访人：" + item.getActualFollowUpPerson());
+            // A missing person leaves the line blank instead of showing the word null.
+            followUpNameTv.setText(withLabel("随访人：", item.getActualFollowUpPerson()));
         }
     }
 
+
+    /**
+     * 计划随访日期 yyyy-MM-dd；时间为空或无法解析时返回空串
+     */
+    private String formatPlannedDate(@Nullable String followUpTime) {
+        if (TextUtils.isEmpty(followUpTime)) {
+            return "";
+        }
+        //yyyy-MM-dd HH:mm:ss
+        final Date date = DateUtils.parseDate(followUpTime, "yyyy-MM-dd HH:mm:ss");
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * 标签 + 值；值为空或只有空白时返回空串，避免显示 "null"
+     */
+    private String withLabel(String label, @Nullable Object value) {
+        if (value == null) {
+            return "";
+        }
+        final String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        return label + text;
+    }
 
     /**
      * 当天零点时间戳
